After a locate, lock, erase or revoke-erase command succeeds, the device panel reloads the device detail once, right away. The server accepts the command before the phone has acted on it, so that single reload almost always shows the old location, lock state or erase state. The panel then stays stale until the user leaves and reopens it. The panel should keep checking for a bounded time after a successful command and show the new state as soon as the device reports it. It should stop when the state changes, when the time runs out, when the panel is hidden, or when the panel is closed.

Today `sendCommand` hands the command map to `viewModel.sendCommand`. On a true result it sets the result text to `command_sent` and calls `viewModel.loadDeviceDetail(info)` once. `revokeErase` does the same after `DeviceRevokeEraseRequest` succeeds. Its comment claims the reload "lets bindDetail update the revoke entry from the new eraseStatus". That only holds if the server already has the new status at that moment. A true result means the server accepted the instruction, not that the phone carried it out. The phone has to come online, locate itself, lock or stop erasing, and report back. So the one reload usually returns the same `realTimePoi`, `eraseStatus` and so on, and `bindDetail` redraws the old state. Nothing asks again later.

The fix I want is to follow a successful command for a bounded time. I reload the detail on a fixed interval. I stop as soon as a bound detail differs from the state the panel held when the command succeeded, or when a maximum number of reloads is reached. I pick 5000 ms and 12 reloads, so a command is followed for at most about a minute. That is long enough for a phone on a slow network to answer, and it is a modest load: one extra detail request every five seconds, only while this panel is showing.

Another option is to repeat the single reload after a fixed delay. That does not know whether the device has answered, so it either wastes a request or comes too early. A second option is a manual refresh control. That would need a new view and string, and it puts the burden back on the user. A third is to push the polling into `DeviceViewModel`, which is shared with the device list. But the decision about when to stop depends on what this panel shows and on its lifecycle, so it belongs here. The existing `viewModel.deviceDetail.observe(getViewLifecycleOwner(), this::bindDetail)` path already delivers every reload, so the follower only needs to trigger `loadDeviceDetail(info)` and let `bindDetail` do the comparison.

For the timer I use a `Handler` on the main `Looper` with a single `Runnable` field. `loadDeviceDetail` is already called from the main thread in `onViewCreated` and inside `runOnUi`, so calling it from a main-thread handler matches how it is used now. I avoid `ExecutorUtils` because the follow loop itself does no blocking work. Keeping one runnable lets me cancel it reliably with `removeCallbacks`. Every reschedule first removes the pending post, so there is never more than one follow task queued.

"Changed" has to mean something the commands actually move. I build a small state string from `onlineStatus`, `realTimePoi`, `lastPoi`, `eraseStatus` and `screenLockPwdType`. Locate shows up in the POIs and often in `onlineStatus`. Erase and revoke show up in `eraseStatus`. Lock probably shows up in `screenLockPwdType` or at least in the online state, though that still has to be checked against the server's answers. I leave `distance` out on purpose. It may move with the viewer's own position, and that would end the following early without the device having answered. Null POIs concatenate as "null", which is fine since I only compare two strings built the same way.

The baseline is taken when the command succeeds, from the `detail` field as it stands then. `startFollowing()` runs before the immediate `loadDeviceDetail(info)`, so if the view model delivers the reload synchronously, the comparison already has its baseline. If no detail has been loaded yet, there is nothing to compare with. In that case the first detail that binds while following becomes the baseline, and a later, different one ends the following. In `bindDetail` the check sits right after `detail = deviceDetail;`. It runs only while `followReloadsLeft > 0`, and it is behind the existing guard that ignores null details and details for another `imei`. A detail for a different device therefore never stops or seeds this panel's follow.

Ring is excluded. Ringing leaves nothing in the detail that I know of, so following it would always use up all twelve reloads for no visible gain. For `FindPhoneCommand.RING` the panel keeps today's behaviour: one immediate reload and nothing more. Locate, lock and erase go through the follower. The lock sent from `onResume` via `sLockPending` reaches `sendCommand` like any other command, so it is followed too. `setLockInfo` and the static fields are untouched, so the lock screens and the flow tests that set and read `sLockInfo` and `sLockPending` behave as before.

Lifecycle is the main edge. While the lock screens are in front, or the app is in the background, the panel should not keep reloading. `onPause` therefore removes the pending task but keeps `followReloadsLeft`, and `onResume` reschedules if reloads remain. A follow interrupted by the lock activity or by leaving the app resumes with the count it had left, and it does not start over. `onDestroyView` stops following entirely. That covers popping the panel with the system back button, which does not go through `close()`. `close()` itself also stops following before it resets the map and pops the back stack, so the back button in the panel and a successful delete both end it. `followReload` also returns early if the fragment is not added, its view is gone, or no reloads remain. This covers a task that was already being dispatched when the panel went away.

A newer command while one is being followed simply restarts: `startFollowing` removes the pending task, takes the current detail as the new baseline and resets the count to 12. That is the right reading. The user wants to see the result of the latest command, and the earlier one has either already shown up in the detail or is covered by the same comparison.

Take an example. The current detail has `realTimePoi` empty, `lastPoi` "A", `distance` "2km" and `onlineStatus` 0, and the user taps locate. Under the present lines, the success sets `command_sent`, one reload returns the same detail, and the location line stays "A  2km" indefinitely. Under the new lines, the same immediate reload binds unchanged. Reloads follow at 5, 10, 15 seconds and so on. Say the phone reports back before the third one, with `realTimePoi` "B" and `onlineStatus` 1. The third reload then binds a state string that differs from the baseline, the follow stops, and the panel shows "B  2km" and the online colour without the user doing anything. If the phone never answers, the twelfth reload at about 60 seconds is the last and the panel shows whatever the server has.

A second example is revoking an erase with `eraseStatus` 2. Today the revoke entry stays visible after the immediate reload, because the status has not changed yet. With following, the first reload that returns `eraseStatus` -1 hides the entry through the existing `erasing` check and ends the follow.

Comments that the change makes false need to be mended. The comment in `sendCommand` about reloading "so the panel shows the device's new state" now explains the immediate reload plus the follow, and why ring is left out. The comment in `revokeErase` now says the reload is followed until `eraseStatus` changes. Everything else keeps its wording: the `runOnUi` contract, the result texts and the order of `close()`'s map calls all stay as they are.

A test should pin down several things. After a successful locate, the detail is requested again on the interval until a detail with a different POI binds, and then no more. With an unchanging detail, exactly twelve follow reloads happen after the immediate one. Ring triggers no follow reloads. Pausing stops reloads and resuming continues with the remaining count. Closing the panel or destroying its view leaves no pending task. A detail for another `imei` neither stops nor seeds the follow. The lock-pending path in `onResume` must still send LOCK exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     public static boolean sLockPending;
 
+    /** Time between two detail reloads while a command that succeeded is being followed. */
+    private static final long FOLLOW_INTERVAL_MS = 5000L;
+    /** How many reloads a command is followed for before the panel stops waiting for it. */
+    private static final int FOLLOW_MAX_RELOADS = 12;
+
     private DeviceViewModel viewModel;
     private DeviceInfoNew info;
     private DeviceDetail detail;
@@ -76,6 +83,15 @@
     private View revokeEraseView;
     private CompoundButton remindSwitch;
     private ListView historyList;
+    /**
+     * Reloads the detail after a command until the device reports a changed state or the reloads
+     * run out. Posts to the main looper only, like the other calls into the view model.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = this::followReload;
+    private int followReloadsLeft;
+    /** State of the detail when the followed command succeeded; null until there is one. */
+    private String followBaseline;
 
     /**
      * @param lockInfo "phone#password" from the lock screens
@@ -145,6 +161,24 @@
             sLockPending = false;
             sendCommand(FindPhoneCommand.LOCK, sLockInfo);
         }
+        // A follow interrupted by onPause continues with the reloads it had left.
+        if (followReloadsLeft > 0) {
+            scheduleFollow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden panel makes no reloads; the count is kept so onResume can carry on.
+        followHandler.removeCallbacks(followTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the panel by any route, including the system back button, ends the follow.
+        stopFollowing();
+        super.onDestroyView();
     }
 
     private MapActivity map() {
@@ -158,6 +192,17 @@
             return;
         }
         detail = deviceDetail;
+        // While a command is followed, a detail whose state differs from the one held when the
+        // command succeeded ends the follow. When no detail was loaded then, the first one to
+        // bind becomes the state to compare with.
+        if (followReloadsLeft > 0) {
+            String state = stateOf(detail);
+            if (followBaseline == null) {
+                followBaseline = state;
+            } else if (!followBaseline.equals(state)) {
+                stopFollowing();
+            }
+        }
         nameView.setText(detail.deviceName);
         // An onlineStatus of 1 means online; any other value shows as offline, in the dimmed
         // colour.
@@ -198,10 +243,15 @@
             cmds.put("lockInfo", lockInfo);
         }
         // The callback may arrive off the main thread, hence runOnUi. On success the detail is
-        // reloaded so the panel shows the device's new state.
+        // reloaded at once and then followed, because the device usually answers some time after
+        // the server accepts the command. Ringing leaves no trace in the detail, so it is not
+        // followed.
         viewModel.sendCommand(cmds, result -> runOnUi(() -> {
             resultView.setText(result ? R.string.command_sent : R.string.command_failed);
             if (result) {
+                if (command != FindPhoneCommand.RING) {
+                    startFollowing();
+                }
                 viewModel.loadDeviceDetail(info);
             }
         }));
@@ -305,15 +355,67 @@
             runOnUi(() -> {
                 resultView.setText(result ? R.string.command_sent : R.string.command_failed);
                 if (result) {
-                    // Reloading after success lets bindDetail update the revoke entry from the new
+                    // Reloading after success, and following until the state changes, lets
+                    // bindDetail update the revoke entry once the device reports the new
                     // eraseStatus.
+                    startFollowing();
                     viewModel.loadDeviceDetail(info);
                 }
             });
         });
     }
 
+    /**
+     * Follows a command that the server accepted: the detail is reloaded every
+     * FOLLOW_INTERVAL_MS until it differs from the state held now, or FOLLOW_MAX_RELOADS reloads
+     * have been made. A newer command starts again from the current state.
+     */
+    private void startFollowing() {
+        followHandler.removeCallbacks(followTask);
+        followBaseline = detail != null ? stateOf(detail) : null;
+        followReloadsLeft = FOLLOW_MAX_RELOADS;
+        scheduleFollow();
+    }
+
+    private void scheduleFollow() {
+        followHandler.removeCallbacks(followTask);
+        followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+    }
+
+    private void followReload() {
+        // Guards a task that was already being dispatched while the panel went away.
+        if (!isAdded() || getView() == null || followReloadsLeft <= 0) {
+            return;
+        }
+        followReloadsLeft--;
+        viewModel.loadDeviceDetail(info);
+        if (followReloadsLeft > 0) {
+            scheduleFollow();
+        } else {
+            // The last reload still binds as usual; it is only no longer compared.
+            followBaseline = null;
+        }
+    }
+
+    private void stopFollowing() {
+        followHandler.removeCallbacks(followTask);
+        followReloadsLeft = 0;
+        followBaseline = null;
+    }
+
+    /**
+     * The parts of a detail that a followed command is expected to change: the online state, the
+     * location, the erase state and the lock password type. The distance is left out because it
+     * may also move with the viewer's own position.
+     */
+    private static String stateOf(DeviceDetail deviceDetail) {
+        return deviceDetail.onlineStatus + "|" + deviceDetail.realTimePoi + "|" + deviceDetail.lastPoi
+                + "|" + deviceDetail.eraseStatus + "|" + deviceDetail.screenLockPwdType;
+    }
+
     private void close() {
+        // A closed panel follows no command any more.
+        stopFollowing();
         MapActivity map = map();
         if (map != null) {
             // The map is reset to show all devices before the panel pops back to the device list.
